The two preview tests each check only half of what the screen should look like. The picture test checks that the video view is gone, but not that the picture view is visible. The video test checks that the picture view is gone, but not that the video view is visible. Each half is also written out inline.

So a preview that hides both views would pass either test, since the colour and the shadow's path and state are read whatever the visibility. I want each test to pin down the whole rule in one shared form: the view for the media is visible and the other is gone.

Both tests open `MediaPreviewActivity` through `openFirst` and then check the outcome. The picture test reads the colour from the ImageView and asserts that `exo_player_view` is GONE. The video test reads the path and state from the `ShadowVideoView` and asserts that `picture_view` is GONE. That is the same assertion twice with the two ids swapped. Neither test asks whether the view that should carry the media is actually visible.

That gap matters here because the other checks do not depend on visibility. `shownColor(picture)` probably reads whatever the ImageView holds, and the shadow records `getVideoPath()` and `START` the moment `setVideoPath` and `start()` are called. Take a preview activity that hides both views, for example one that always sets both to GONE and then fills in the media. Today the picture test passes: MAGENTA is read and `exo_player_view` is GONE. The video test passes too: the path matches, the state is START and `picture_view` is GONE. With the fuller rule, both tests fail on the helper's first check, because the media view's visibility is GONE rather than VISIBLE.

I fold the two halves into one helper placed next to `openFirst`. It takes the preview, the id that must be shown and the id that must be hidden. It asserts VISIBLE on the first and GONE on the second. The picture test calls it with `picture_view` then `exo_player_view`, and the video test with the two swapped. The GONE assertion each test had stays exactly as strict as before, so nothing is loosened. The VISIBLE side is the new part. Since both tests now go through one helper, I give each assertion a short message so a failure says which side broke.

I consider pulling more of the setup into helpers as well, such as `grantStorage`, `status` and `start`. The two tests differ there in ways that matter. The video test needs the `File` that `status` returns, so it can register the duration through `addMetadata` before `start()`. It also switches tabs with `select`, which the picture test does not. A shared setup helper would need optional arguments for both, which makes it harder to read than the few lines it would save. The visibility rule is the part that is the same in both tests and is the same rule written twice, so that is what I extract.

I use VISIBLE rather than "not GONE" on purpose. A view left INVISIBLE still shows nothing to the user, so it should fail just as GONE does. On the hidden side I keep GONE rather than accepting INVISIBLE, because that is what both tests require today and loosening it is not the goal.

One thing still has to hold for the new check to pass: the shown view must really be VISIBLE after `setup()`. The header comment promises that a picture "appears", and the video view is handed a path and started. So the activity probably leaves the media view visible, either from the layout default or by setting it. If the layout starts a view as GONE and the activity only hides the other one, the new assertion shows that at once, which is exactly what it is for.

The `ImageView picture` local in the picture test stays, because `shownColor` still needs it. The `VideoView` cast in the video test also stays for `shadowOf`. The `View` import is still used, now by the helper. No new import is needed, since `assertEquals` and `View` are already imported. `openFirst` keeps its signature, and the new helper is static beside it, so other tests built on `AppRun` could reuse it.

The header comment describes the picture case as "the video view gone" and says nothing about visibility for video. Once both tests check both sides, I rewrite it to say that in either case the view for the media is visible and the other is gone, and that the ad is shown for a picture. Otherwise the comment would undersell what the tests now pin down.

@@ -1,7 +1,7 @@
 /*
  * Opens MediaPreviewActivity from a real click in the list. It checks that a picture appears in
- * the ImageView with the video view gone and the ad shown, and that a video is handed to the
- * VideoView and started.
+ * the ImageView with the ad shown, and that a video is handed to the VideoView and started. In
+ * either case the view for the media is visible and the other one is gone.
  */
 package rawdermapps.watoolkit;
 
@@ -38,6 +38,15 @@
         return Robolectric.buildActivity(MediaPreviewActivity.class, nextStarted(activity)).setup().get();
     }
 
+    /**
+     * Asserts that the preview shows the view with id {@code shown} and hides the view with id
+     * {@code hidden}, so the media is never left in a view the user cannot see.
+     */
+    static void assertShowsOnly(MediaPreviewActivity preview, int shown, int hidden) {
+        assertEquals("view for the media", View.VISIBLE, preview.findViewById(shown).getVisibility());
+        assertEquals("view not in use", View.GONE, preview.findViewById(hidden).getVisibility());
+    }
+
     @Test
     public void aPictureIsShownAndTheLoadedAdIsShown() throws Exception {
         grantStorage();
@@ -46,7 +55,7 @@
 
         ImageView picture = preview.findViewById(R.id.picture_view);
         assertEquals(Color.MAGENTA, shownColor(picture));
-        assertEquals(View.GONE, preview.findViewById(R.id.exo_player_view).getVisibility());
+        assertShowsOnly(preview, R.id.picture_view, R.id.exo_player_view);
         // In the stub, shown becomes true only through Ad.c(), so this proves something called c()
         // after the load.
         assertTrue(preview.mInterstitialAd.a.shown);
@@ -66,6 +75,6 @@
         assertEquals(video.getAbsolutePath(), player.getVideoPath());
         // START means videoView.start() was called after the path was set.
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
-        assertEquals(View.GONE, preview.findViewById(R.id.picture_view).getVisibility());
+        assertShowsOnly(preview, R.id.exo_player_view, R.id.picture_view);
     }
 }
